When playback starts, pauses or moves to another track, the only way to bring a voice row's play control up to date is to bind the whole row again. That reissues the cover load and reruns the user, text and bottom sections, although only the play button or spinner has changed. Lists should be able to ask for just the play control to be renewed, by notifying with a public payload named PAYLOAD_PLAY_STATE on RadioContentDelegate. Notifications without it, or mixed with other payloads, must still bind the full row.

The row's play control is a snapshot. It shows the player as it was at the last bind, so whenever playback changes, the list has to be notified for the pause, spinner or play image to become right again. The delegate does receive a payloads list in onBindViewHolder, which is the platform's way of saying that only part of a row has changed, but it never looks at it. Every notification, with or without a payload, ends in the same bindData call.

That call does far more than a playback change needs. It tags the views, runs XYQManager.initUserInfoView, updateContentComment and updateXYQBottomInfo, and resets the row height. In between, bindPlayState starts a Glide request for the cover with a placeholder and a cross-fade, and sets the title, before it gets to the play button. Glide may answer from its cache, but the request is still built and started for each row, and none of this depends on the player.

I want callers to be able to say that only the play state has changed. A payload fits because the signature already carries one, and adding a public constant leaves the constructor alone. ArticleFeedAdapter builds the delegate with new RadioContentDelegate(context) and keeps compiling. Nothing sends the new constant until a list chooses to, so existing notifications keep giving a full bind.

The other route would be for each holder to listen to its playerManager and redraw itself. That needs registration and removal tied to attaching, recycling and activity teardown, and every visible row would react to every player event. It would also change the behaviour of lists that already notify on playback changes. Keeping the delegate passive and making its refresh cheaper is the smaller step, and the list stays in charge of when rows are renewed.

The payload test has to be strict. RecyclerView can merge several notifications for one row into a single list, so finding PAYLOAD_PLAY_STATE somewhere in it is not enough. If the list holds that constant and also some other payload, another part of the row may have changed too, and a full bind is the safe answer. An empty list is the ordinary full bind and must stay one. So the light path is taken only when the list is non-empty and every entry equals the constant.

A light refresh is also only valid when the rest of the row already shows the right item. The holder therefore remembers the item and position of its last completed full bind, in boundData and boundPosition. If a list swaps the object at a position and sends only the play-state payload, the remembered item differs and the row is bound in full, so the pause button never sits beside another item's title. I compare by reference, because a replaced object can carry new text even when it describes the same track.

Position matters for a similar reason. It goes into initUserInfoView as well as into the play button's tag_second, so after an insertion above the row the user section probably holds a stale index. When the position differs from the remembered one, the full bind runs and both are brought up to date. When it is unchanged, bindPlayState alone is enough, and it sets both play button tags again anyway.

I put the shortcut inside bindData's try block and do not write a second entry point. The check for a null or destroyed activity then guards both paths, and the existing catch handles a failure in either. That catch resets the voice area to the default icon with no name and no control, so it must also forget boundData. Otherwise a later play-state payload would match the item and put a play button on a row whose title and cover had been cleared. With boundData null, the next notification of any kind tries a full bind.

For this to work, bindPlayState has to stop loading the cover. I move the cover and title into bindVoiceInfo, and bindPlayState keeps the player reads, the tags and the choice between the three states. In a full bind the two run one after the other at the point where the single call stands now. The cover request now starts before the player is queried instead of after, but if the query throws, the catch block still clears that load, so the row ends up the same.

Take a row at position 3 whose Radio_id is 42, bound in full while track 42 is playing, so it shows the pause image. The user pauses, isLoadInfo is false and the status is neither 9 nor 3, and the list notifies position 3 with PAYLOAD_PLAY_STATE. Under the present lines the user, text and bottom sections all run again and the cover is requested again, just to reach the play image. Under the new lines boundData and boundPosition match, only bindPlayState runs, and the play image appears with the cover and title untouched.

Now suppose one item has been inserted above, and the same row is notified at position 4 with the same payload. The item matches but 3 is not 4, so the whole row is bound and position 4 is remembered. Likewise, a payload list holding PAYLOAD_PLAY_STATE and some other string at position 3 gives a full bind. A change to isLoadInfo on the same item object works on the light path, because bindPlayState reads it from Detail each time, so the spinner can appear without a full bind.

A test should pin down which path runs. With only the play-state payload and an unchanged item and position, the title view should keep a text planted after the first bind while the button changes. With an empty list, a mixed list, a replaced item, a moved row or a preceding failed bind, the planted text should be overwritten. The contract for callers is that the payload promises nothing else has changed: a title altered in place on the same object stays stale until a full notification, and the constant's comment says what is left alone.

@@ -3,7 +3,8 @@
  * XYQManager user, text and bottom sections with a cover, a title and a play control. Each holder
  * gets its XmPlayerManager instance from the activity and reads the player's status and current
  * sound only inside bindData. The play control therefore reflects the player as it was when the
- * row was last bound. bindData drives the flow by calling bindPlayState, which uses
+ * row was last bound, either in full or through PAYLOAD_PLAY_STATE, which renews the play control
+ * alone. bindData drives the flow by calling bindPlayState, which uses
  * isCurrentPlaying to choose among a pause button, a progress bar and a play button.
  */
 package com.prinomex.ui.adapter2;
@@ -34,6 +35,13 @@
 
 public class RadioContentDelegate extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged when nothing but the
+     * player state has changed. The row renews its play button and progress bar and leaves the
+     * cover, the title and the other sections alone.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "radio_play_state";
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -60,7 +68,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((RadioContentHolder) viewHolder).bindData((XYQListData) items.get(position), position);
+        ((RadioContentHolder) viewHolder).bindData((XYQListData) items.get(position), position, isPlayStateOnly(payloads));
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_PLAY_STATE. Merged
+     * notifications can carry other payloads too, and those need a full bind.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static class RadioContentHolder extends RecyclerView.ViewHolder {
@@ -98,6 +119,11 @@
         private View voiceLayout;
         private ProgressBar progressBar;
         /**
+         * Item and position of the last completed full bind, boundData is null if it failed.
+         */
+        private XYQListData boundData;
+        private int boundPosition;
+        /**
          * Package-private and set once per holder in the constructor.
          */
         XmPlayerManager playerManager;
@@ -108,21 +134,31 @@
          * the voice area. It clears the pending cover load before setting the default icon, so a
          * late result cannot replace it, empties the name, and hides both the play button and the
          * progress bar.
-         */
-        private void bindData(XYQListData xyqListData, int position) {
+         * With playStateOnly set, only the play control is renewed, provided the row already shows
+         * this very item at this position. Otherwise the whole row is bound.
+         */
+        private void bindData(XYQListData xyqListData, int position, boolean playStateOnly) {
             if (activity == null || ((BaseActivity) activity).isActivityIsDestroyed()) {
                 return;
             }
             try {
+                if (playStateOnly && boundData == xyqListData && boundPosition == position) {
+                    bindPlayState(xyqListData, position);
+                    return;
+                }
                 itemView.setTag(xyqListData);
                 voiceLayout.setTag(xyqListData);
                 XYQManager.initUserInfoView(itemView, xyqListData, position, activity);
                 XYQManager.updateContentComment(itemView, xyqListData);
+                bindVoiceInfo(xyqListData);
                 bindPlayState(xyqListData, position);
                 XYQManager.updateXYQBottomInfo(itemView, xyqListData, activity);
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                boundData = xyqListData;
+                boundPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
+                boundData = null;
                 Glide.with(activity).clear(cover);
                 cover.setImageResource(R.drawable.icon_article_voice);
                 voiceName.setText(null);
@@ -144,8 +180,20 @@
         }
 
         /**
-         * Reads the player status and current sound once, then loads the cover with the voice icon
-         * as placeholder and a cross-fade. The play button is tagged with the item and the
+         * Loads the cover with the voice icon as placeholder and a cross-fade, and sets the title.
+         */
+        private void bindVoiceInfo(XYQListData xyqListData) {
+            XYQListData.DetailBean info = xyqListData.Detail;
+            Glide.with(activity).load(info.Image)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_article_voice))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(cover);
+            voiceName.setText(info.Title);
+        }
+
+        /**
+         * Reads the player status and current sound, then updates nothing but the play button and
+         * the progress bar. The play button is tagged with the item and the
          * position, and exactly one of three states is shown. Example: if the player is playing
          * track 42 and this row's Radio_id is 42, the pause image shows. A row for track 7 with
          * isLoadInfo false and a status other than 9 or 3 gets the play image. Status 9 puts the
@@ -157,11 +205,6 @@
             PlayableModel playableModel = playerManager.getCurrSound();
             XYQListData.DetailBean info = xyqListData.Detail;
             long trackId = info.Radio_id;
-            Glide.with(activity).load(info.Image)
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_article_voice))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(cover);
-            voiceName.setText(info.Title);
             playButton.setTag(R.id.tag_first, xyqListData);
             playButton.setTag(R.id.tag_second, position);
             if (isCurrentPlaying(xyqListData.Detail.Radio_id)) {
